The food category loader does not stay in step with the database across its lifecycle. If the categories change while the screen is stopped, the next start shows the old cached list and never reloads. Each background query hands the same observer to the database helper again, so one change can probably set off several reloads. A query still running when the loader is reset can refill the cache, and that list is then shown on the next start without a fresh query. The loader should show current categories after every start and reload once per change.

The loader keeps one list of categories in a field. onStartLoading delivers that list if it exists and calls forceLoad only when the field is null. loadInBackground calls queryCategories, which hands forceLoadObserver to the database helper through registerFoodCategoryObserver and then reads all categories. deliverCategories stores whatever list arrives and passes it on only while the loader is started. onReset calls onStopLoading and clears the field.

The first gap is in how a database change reaches a stopped loader. The observer's onChange calls onContentChanged. While the loader is started, that forces a load. While it is stopped, the base Loader only sets a flag that the next start is meant to read through takeContentChanged. onStartLoading never reads it. So the flag is set and forgotten, and the cached list comes back on the next start. Say the cache holds five categories, the user adds a sixth on another screen, and then returns. Today onStartLoading sees a non-null field, delivers the five, and stops there. With the flag read, it still delivers the five at once, then sees the change, calls forceLoad, and delivers all six when the query finishes.

I read the flag into a local before the condition on purpose. If I wrote categories == null || takeContentChanged(), a null cache would short-circuit the call. The flag would stay set, and the start after that would run a second, needless query. Reading it every time means each start consumes whatever change was pending.

The second gap is the registration itself. It sits inside every query, so after three loads the helper has been handed the same observer three times. I have not checked how the helper stores observers. If it keeps them in a list, as seems likely, one change fires onChange three times. Each call forces a load that cancels the one before it. The fix is to register once per loader. A small private synchronized method checks a boolean, registers, and sets the boolean. It has to be synchronized because queryCategories runs on the loader's background thread and is also public, so someone could call it from another thread. I keep the call inside queryCategories and do not move it to onStartLoading. That way a direct caller of queryCategories still gets an observer in place before the read. Registering before the read also means no change between registration and the query slips past.

I considered unregistering in onReset and registering again on the next start. That would be the tidier lifecycle. But the helper shows only a register method, and I will not guess at one I have not seen. With a single registration that outlives a reset, the observer may still fire after reset. onContentChanged then just sets the flag, and the next start reloads anyway because the cache is null. So nothing is lost.

The third gap is the empty block at the top of deliverCategories. It tests isReset and then does nothing. Even after a reset, the incoming list is stored. The base AsyncTaskLoader does not cancel a running task on reset. A query started before reset can therefore finish afterwards and land in the field. The next onStartLoading then finds a non-null list and delivers it without querying, which is exactly what onReset's clearing was meant to prevent. Take a load that is in flight when the screen is torn down, with the loader reset, and that returns four categories. Today those four sit in the cache and are delivered on the next start. With the change, deliverCategories returns early while reset, the cache stays null, and the next start queries fresh.

I pair that with cancelLoad in onReset, right after onStopLoading. A cancelled task reports through the cancel path rather than deliverResult, so its list never reaches deliverCategories at all. The isReset guard still covers any result that slips through.

I chose not to cancel in onStopLoading, even though that is common in loaders. The comment on deliverCategories promises that a list arriving while stopped is cached and delivered on the next start. Cancelling on stop would break that. Worse, a load forced by a content change would be thrown away without leaving the flag set, and the stale list would return.

One behaviour that callers could notice: a Loader begins in the reset state until its first start. A list pushed through the public deliverCategories before the loader has ever started is now dropped, where before it was cached. That is the normal loader contract, and I expect nothing relies on the old behaviour, but I will mention it in the doc comment. The class header and the comment on forceLoadObserver both describe registration on every query. Both have to change to describe the single registration, the content-changed reload and the cancel on reset.

A test should pin down several things. After a load, stopping, firing the observer and starting again must produce a second query and the new list. Two successive loads must register the observer with the helper only once. A load that completes after reset must leave the cache empty, so the following start queries again. A start with a null cache and a pending change must run exactly one query, with no further query on the start after.

@@ -1,8 +1,9 @@
 /*
  * An AsyncTaskLoader that reads all food categories from the database on a background thread and
- * caches the list. onStartLoading redelivers a cached list at once, or forces a load when none
- * exists. Each query registers the loader's ForceLoadContentObserver with the database helper, and
- * onReset drops the cache so the next start queries again.
+ * caches the list. onStartLoading redelivers a cached list at once, and forces a load when none
+ * exists or when the database reported a change while the loader was stopped. The loader's
+ * ForceLoadContentObserver is registered with the database helper once, on the first query, and
+ * onReset cancels any running query and drops the cache so the next start queries again.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.foodtag;
 
@@ -18,10 +19,13 @@
 
     private ArrayList<FoodCategory> categories;
     /**
-     * Created once per loader and handed to the helper on each query. Its onChange calls
-     * onContentChanged, which forces a new load while the loader is started.
+     * Created once per loader and registered with the helper on the first query only. Its onChange
+     * calls onContentChanged, which forces a new load while the loader is started and otherwise
+     * marks the content as changed so the next start reloads.
      */
     final ForceLoadContentObserver forceLoadObserver;
+    /** Set once forceLoadObserver has been handed to the helper; guarded by this loader. */
+    private boolean observerRegistered;
 
     public FoodCategoryLoader(Context context) {
         super(context);
@@ -41,7 +45,7 @@
         if (getContext() == null) {
             categories = new ArrayList<FoodCategory>();
         } else {
-            DBHelper.getInstance(getContext()).registerFoodCategoryObserver(forceLoadObserver);
+            registerObserverOnce();
             categories = DBHelper.getInstance(getContext()).findAllFoodCategories();
 
             if (categories == null) {
@@ -53,12 +57,29 @@
     }
 
     /**
+     * Hands the observer to the helper the first time it is called and does nothing afterwards, so
+     * repeated loads do not register it again. Synchronized because queries run on background
+     * threads.
+     */
+    private synchronized void registerObserverOnce() {
+        if (observerRegistered) {
+            return;
+        }
+
+        DBHelper.getInstance(getContext()).registerFoodCategoryObserver(forceLoadObserver);
+        observerRegistered = true;
+    }
+
+    /**
      * Caches the list even while stopped, but passes it to super.deliverResult only while started.
-     * A list cached while stopped is delivered on the next start.
+     * A list cached while stopped is delivered on the next start. A list that arrives while the
+     * loader is reset (after onReset, or before the first start) is dropped, so the next start
+     * queries again instead of showing it.
      */
     public void deliverCategories(ArrayList<FoodCategory> categories) {
-        if (isReset() && this.categories != null) {
-            // the old list holds no resources to release
+        if (isReset()) {
+            // a query that finished after reset; the list holds no resources to release
+            return;
         }
 
         this.categories = categories;
@@ -76,7 +97,10 @@
             deliverCategories(categories);
         }
 
-        if (categories == null) {
+        // Read the flag unconditionally so a change seen while stopped is consumed by this start.
+        boolean contentChanged = takeContentChanged();
+
+        if (categories == null || contentChanged) {
             forceLoad();
         }
     }
@@ -90,8 +114,10 @@
     protected void onReset() {
         super.onReset();
 
-        // Ensure the loader is stopped
+        // Ensure the loader is stopped and drop any query still running, so its list cannot refill
+        // the cache after this reset
         onStopLoading();
+        cancelLoad();
 
         if (categories != null) {
             categories = null;
